Let a screen choose whether a long card opens expanded, and tell it when the user expands or collapses the card.

Today a body that exceeds the line limit always starts collapsed. A tap on the toggle changes only the card itself, so the screen never learns about it. When a screen binds the same text again, for example after refreshing its data, a reader who had opened the card finds it closed, and the screen cannot prevent that.

Both abilities should be optional. Existing calls to `bind` must keep working and still start collapsed.

The card currently has only one starting state. Once layout reports more lines than `maxLinesRequirement`, the layout listener sets `contentTextView.maxLines` to that limit and calls `installToggle`, which puts the `see_more` tag, the `see_more` label and the downward arrow in place. Nothing passed to `bind` can influence this, because its parameters are only the label, the body and an optional line limit.

The other half of the gap is in the click handler. It reads the tag on `toggleText`, switches `maxLines`, label, tag and arrow, and then finishes. The user's choice lives only in that private child view's tag, and the next `bind` of a long body sets the tag back to `see_more`. A screen that wants to keep a card open across a refresh therefore needs two things: a way to learn the choice and a way to hand it back.

I could make the card remember its own state and reapply it on every `bind`. I decide against that because the card cannot tell whether a new body is the same content refreshed or something different. For different content, starting collapsed is the sensible result, and it is also what every present call gets. The screen knows which case applies, so the decision belongs with the caller.

So `bind` gets two more optional parameters: `startExpanded`, defaulting to false, and `onToggle`, a nullable function that receives the new state. Passing the callback through `bind` rather than storing it in a public property ties it to the content being bound. If a card is later bound to another long text without a callback, the new click handler simply has none to call, and no stale one lingers from the earlier content.

With two possible starting states, the existing layout of the code becomes awkward. The collapsed setup is written out once at the top of `installToggle` and again in the else branch of its click handler, and an expanded start would mean a second copy of the other branch as well. I move the whole appearance of a state into one private function, `showExpanded`, which sets the line limit, the tag, the label and the arrow together. `installToggle` calls it once for the starting state and once per click. The tag stays as the expanded/collapsed flag, so there is still a single source for the current state.

Take a body that lays out to 10 lines with a limit of 4. Under the present code, `maxLines` becomes 4 and the toggle reads `see_more`, whatever the user did before the rebind. With `startExpanded` set to true, `maxLines` becomes 10, the tag and label are `see_less`, and the arrow uses `arrow_up_rotation`. The first tap then collapses the text to 4 lines and calls `onToggle` with false, and the next tap shows 10 lines again and passes true. With the default value, the same body starts at 4 lines exactly as it does now.

A short body such as "Peanuts", which presumably fits on one line, never passes the `lineCount > maxLinesRequirement` check. No toggle is installed, so `startExpanded` makes no difference and `onToggle` is never called. I state this in the comment on `bind`, since a caller could otherwise expect a callback for every card. Nor do I call `onToggle` for the starting state: the caller has just supplied that value, and echoing it back would make it hard to tell a tap from a bind. The callback runs after `showExpanded`, so the card is already in its new state when the screen reacts.

Compatibility is straightforward for the calls I know of. The provider bio screen passes a label and a text, in two cases with a line limit as well, and all of those calls compile unchanged because the new parameters come last and have defaults. One thing still has to be checked: `bind` carries no annotation that generates overloads for Java, so a Java caller passing all three current arguments would have to supply the new ones too. The callers I know of are Kotlin, so this is probably not a concern.

Several comments need to follow the behaviour. The file header says the text is trimmed whenever it exceeds the limit, and the note above the layout listener says the text is collapsed at that point; neither holds for an expanded start. The remark about reusing one `TypedValue` also goes, because `showExpanded` creates its own on each call. That is one small allocation per tap, which is negligible.

A test should bind a body longer than the limit, let layout run, and check `maxLines` and the toggle label for both values of `startExpanded`. It should then click the toggle twice from each start and verify that `onToggle` receives the alternating states, with no call before the first click. A further case with a short body should confirm that the toggle stays hidden even when `startExpanded` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled body of text in a card that collapses long text to a line limit and offers a
  * toggle to expand or collapse it. bind fills the label and body, then waits for layout to count
- * the rendered lines; if there are more than the limit, it trims the text and calls installToggle.
+ * the rendered lines; if there are more than the limit, it calls installToggle, which trims the
+ * text unless the caller asked for it to start expanded.
  * setupMoreToggle turns the same toggle into a link that runs a caller's action.
  */
 package com.solrador.android.patient.widget.view
@@ -48,35 +49,35 @@
     }
 
     /**
-     * The tag on toggleText holds the string resource id of the current label and acts as the
-     * expanded/collapsed flag. One TypedValue is reused to read each arrow rotation dimen as a
-     * float.
+     * Shows the toggle, puts the card in its starting state and flips that state on each click.
+     * onToggle is called only for clicks, not for the starting state.
      */
-    private fun installToggle() {
-        val value = TypedValue()
+    private fun installToggle(startExpanded: Boolean, onToggle: ((Boolean) -> Unit)?) {
         toggleText.visibility = VISIBLE
         toggleIcon.visibility = VISIBLE
-        toggleText.setTag(R.string.see_more)
-        toggleText.text = context.getString(R.string.see_more)
-        context.resources.getValue(R.dimen.arrow_down_rotation, value, true)
-        toggleIcon.rotation = value.float
+        showExpanded(startExpanded)
         toggleText.setOnClickListener {
-            // For example, with lineCount 10 and a limit of 4, a click here shows all 10 lines and
-            // points the arrow up, and the next click returns to 4.
-            if (it.tag == R.string.see_more) {
-                contentTextView.maxLines = lineCount
-                it.setTag(R.string.see_less)
-                toggleText.text = context.getString(R.string.see_less)
-                context.resources.getValue(R.dimen.arrow_up_rotation, value, true)
-                toggleIcon.rotation = value.float
-            } else {
-                contentTextView.maxLines = maxLinesRequirement
-                it.setTag(R.string.see_more)
-                toggleText.text = context.getString(R.string.see_more)
-                context.resources.getValue(R.dimen.arrow_down_rotation, value, true)
-                toggleIcon.rotation = value.float
-            }
+            // For example, with lineCount 10 and a limit of 4, a click on a collapsed card shows
+            // all 10 lines and points the arrow up, and the next click returns to 4.
+            val expanded = it.tag == R.string.see_more
+            showExpanded(expanded)
+            onToggle?.invoke(expanded)
         }
+    }
+
+    /**
+     * Sets the line limit, toggle label and arrow for one state. The tag on toggleText holds the
+     * string resource id of the current label and acts as the expanded/collapsed flag.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val labelResourceId = if (expanded) R.string.see_less else R.string.see_more
+        val rotationResourceId = if (expanded) R.dimen.arrow_up_rotation else R.dimen.arrow_down_rotation
+        contentTextView.maxLines = if (expanded) lineCount else maxLinesRequirement
+        toggleText.setTag(labelResourceId)
+        toggleText.text = context.getString(labelResourceId)
+        val rotation = TypedValue()
+        context.resources.getValue(rotationResourceId, rotation, true)
+        toggleIcon.rotation = rotation.float
     }
 
     private fun inflateLayout() {
@@ -85,9 +86,19 @@
 
     /**
      * Hides the card when body is null or blank; otherwise it shows the card and waits for layout
-     * before deciding whether to collapse.
+     * before deciding whether to offer the toggle.
+     *
+     * A body over the line limit starts collapsed unless startExpanded is true. onToggle receives
+     * true when a click expands the body and false when a click collapses it. Neither has any
+     * effect on a body that fits the limit, because such a card has no toggle.
      */
-    fun bind(labelResourceId: Int, body: String?, maxLinesLimit: Int? = null) {
+    fun bind(
+        labelResourceId: Int,
+        body: String?,
+        maxLinesLimit: Int? = null,
+        startExpanded: Boolean = false,
+        onToggle: ((Boolean) -> Unit)? = null
+    ) {
         if (body.nullIfBlank() != null) {
             maxLinesRequirement = maxLinesLimit ?: maxLinesRequirement
             visibility = VISIBLE
@@ -99,7 +110,7 @@
             toggleText.visibility = GONE
             toggleIcon.visibility = GONE
             contentTextView.text = body
-            // Once laid out, collapse the text and show the toggle if it exceeds the line limit
+            // Once laid out, show the toggle in its starting state if the text exceeds the line limit
             contentTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Waits for a pass in which the text has a real height, then removes itself so
@@ -108,8 +119,7 @@
                         contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         lineCount = contentTextView.lineCount
                         if (lineCount > maxLinesRequirement) {
-                            contentTextView.maxLines = maxLinesRequirement
-                            installToggle()
+                            installToggle(startExpanded, onToggle)
                         }
                     }
                 }
